When a splash ad DTO's main code id has no CPS mapping, the replacer gives up at once and never looks at the splash fallback id, even if that id has a mapping of its own. The fallback id is mapped independently everywhere else, so it should still be replaced in this case. The main id should stay as it is, and its error should still be logged.

Today replaceAdCodeId returns early as soon as CPSHelper.getAdCpsCodeId gives an empty id for dto.codeID. It logs the forceE error and returns the dto untouched. The splash handling sits after that early return. It checks whether the dto is an LGMediationAdSplashAdDTO and maps defaultAdRitId with a separate lookup. So it only runs when the main id has a mapping. The comment above that block already says the fallback is "mapped separately", and a failed fallback lookup only produces a log line. The two ids are treated as independent in one direction only. A missing main mapping wrongly blocks the fallback mapping.

I want the splash fallback replacement to run on both paths: after a successful main replacement and before the early return when the main mapping is missing. I could copy the instanceof block into the early-return branch, but that duplicates about fifteen lines including the log texts. Instead I move the block unchanged into a private helper that takes the base DTO type, returns immediately for non-splash DTOs, and otherwise does exactly what the inline code did. Both branches call it. The public signature, the return value and the log messages stay the same. I also move the comment about separate mapping onto the helper.

Example: a splash DTO with codeID "A" that has no mapping and defaultAdRitId "B" that maps to "B2". Under the current lines the result has codeID "A" and defaultAdRitId "B", and only the forceE line is logged. Under the new lines codeID stays "A", the forceE line is still logged, and defaultAdRitId becomes "B2" with the success debug line. When "A" maps to "A2" and "B" has no mapping, both versions give codeID "A2", leave "B" in place and log the fallback failure line. Non-splash DTOs behave exactly as before, because the helper returns at once for them.

There is one small observable difference. When neither id has a mapping on a splash DTO, the debug lines "开屏广告，需要替换兜底id" and the fallback failure line now follow the forceE error, where before only the error appeared. That seems right, since the fallback lookup really is attempted now. When CPS is disabled, the first check still returns before any lookup. The class header says the object comes back unmodified when no mapping exists. That sentence becomes misleading for a splash DTO whose fallback alone is mapped, so I reword it. replaceSlotCodeId is untouched because an AdSlot has no fallback id.

A test should pin four splash cases: main and fallback both mapped, main mapped only, fallback mapped only, and neither mapped. It should check codeID and defaultAdRitId after each call, and that the returned object is the same instance. It should also check that a plain base DTO with an unmapped id is returned unchanged, and that nothing changes while CPS is disabled.

@@ -1,8 +1,9 @@
 /*
  * Swaps ad code ids for replacement ids from CPSHelper when CPS is enabled. A DTO has its fields
  * rewritten directly, while an AdSlot is changed by reflection through StringFieldReplacer. Both
- * methods change the object passed in and return that same object. When CPS is disabled or no
- * mapping exists, the object comes back unmodified.
+ * methods change the object passed in and return that same object. When CPS is disabled, or no
+ * mapping exists for any of its ids, the object comes back unmodified. The fallback id of a splash
+ * DTO is mapped on its own, even when its main code id has no mapping.
  */
 package com.ss.union.game.sdk.ad.cpsreplace;
 
@@ -47,26 +48,36 @@
         String newCodeId = CPSHelper.getAdCpsCodeId(dto.codeID);
         if (TextUtils.isEmpty(newCodeId)) {
             CpsLog.forceE("找不到对应的广告位id:" + dto.codeID);
+            // The splash fallback id has its own mapping, so it is still replaced when only the
+            // main codeID has none.
+            replaceSplashDefaultRitId(dto);
             return dto;
         }
         CpsLog.d("替换广告位id成功: 旧的广告位id:" + dto.codeID + ",新的广告位id:" + newCodeId);
         dto.codeID = newCodeId;
-        // Splash DTOs also carry a fallback id that is mapped separately. If that lookup fails,
-        // only a log line follows, and the main codeID stays replaced.
-        if (dto instanceof LGMediationAdSplashAdDTO) {
-            CpsLog.d("开屏广告，需要替换兜底id");
-            LGMediationAdSplashAdDTO splashAdDto = (LGMediationAdSplashAdDTO) dto;
-            String defaultAdRitId = splashAdDto.defaultAdRitId;
-            String newDefaultAdRitId = CPSHelper.getAdCpsCodeId(defaultAdRitId);
-            if (!TextUtils.isEmpty(newDefaultAdRitId)) {
-                CpsLog.d("替换兜底广告位id成功: 旧的广告位id:" + defaultAdRitId + ",新的广告位id:" + newDefaultAdRitId);
-                splashAdDto.defaultAdRitId = newDefaultAdRitId;
-            } else {
-                CpsLog.d("替换兜底广告位id失败: 旧的兜底广告位id:" + defaultAdRitId);
-            }
-        }
+        replaceSplashDefaultRitId(dto);
 
         return dto;
+    }
+
+    /**
+     * Splash DTOs also carry a fallback id that is mapped separately. If that lookup fails, only a
+     * log line follows, and codeID keeps whatever value it already has. Other DTOs are left alone.
+     */
+    private void replaceSplashDefaultRitId(LGMediationAdBaseConfigAdDTO dto) {
+        if (!(dto instanceof LGMediationAdSplashAdDTO)) {
+            return;
+        }
+        CpsLog.d("开屏广告，需要替换兜底id");
+        LGMediationAdSplashAdDTO splashAdDto = (LGMediationAdSplashAdDTO) dto;
+        String defaultAdRitId = splashAdDto.defaultAdRitId;
+        String newDefaultAdRitId = CPSHelper.getAdCpsCodeId(defaultAdRitId);
+        if (!TextUtils.isEmpty(newDefaultAdRitId)) {
+            CpsLog.d("替换兜底广告位id成功: 旧的广告位id:" + defaultAdRitId + ",新的广告位id:" + newDefaultAdRitId);
+            splashAdDto.defaultAdRitId = newDefaultAdRitId;
+        } else {
+            CpsLog.d("替换兜底广告位id失败: 旧的兜底广告位id:" + defaultAdRitId);
+        }
     }
 
     public AdSlot replaceSlotCodeId(AdSlot slot) {
